Icons drawn through `make` look soft and jagged at the small sizes the UI uses, such as 16–28 points in the sidebar, the notification rows and the call headers. The reason is that every view gets the full-resolution PNG and shrinks it while drawing. On high-density displays the right pixel count is also never considered.

Views built by `make` should show an icon prepared for the box they are drawn in, at the screen's pixel density. The box should stay the same size and shape as today. `image` must keep returning the same full-resolution shared instance, and a missing icon must still give an empty view.

Today `make` calls `load`, which puts exactly one decoded `Image` per path in `CACHE`, and hands that image to a fresh `ImageView`. The view gets `fitWidth` and `fitHeight` equal to `size`, with preserve-ratio and smoothing on. All resizing therefore happens in the view at render time. A source PNG that is several hundred pixels wide is reduced to a 17- or 22-point box on every frame. Render-time downscaling over a large ratio is a plain filtered lookup, so fine details in these small glyphs shimmer or turn muddy. Callers ask for sizes between 16 and 80, so nearly every icon in the app goes through this path.

The file's job is to turn icon paths into images ready for display, so this belongs here and not in each panel. The loader can resample once, while decoding, if it is asked for a target box. The `Image(InputStream, requestedWidth, requestedHeight, preserveRatio, smooth)` constructor does exactly that. With preserveRatio it treats the two numbers as a bounding box, the same way the view already treats `size`. With smooth it filters while it scales, which is probably better than the view's per-frame sampling for large reductions.

The requested box has to be in device pixels, not in points. On a display with an output scale of 2, a 24-point view covers 48 physical pixels. Decoding at 24 would make the icon blurry in the other direction. So I compute the box as the ceiling of `size` times the primary `Screen`'s output scale. I take the larger of `getOutputScaleX` and `getOutputScaleY` and never go below 1. `Screen.getPrimary` can fail if the toolkit is not up yet, so that lookup falls back to 1.0 on a `RuntimeException`. With a fallback of 1.0 on a high-density screen, the result can be blurrier than today's.

`image(path)` must not change. Some code sets the result of `image` onto views that already have their own fit size, for example volume and notification icons. Those callers expect the full-resolution instance, and they share it with every other caller. So the sized copies get their own map, `SIZED_CACHE`, keyed by the path plus "@" plus the box edge, for example "/icons/copy.png@48". Keeping them in `CACHE` under a mangled key would work, but `image` would then need to know which keys to avoid. Two maps keep each purpose clear. A record key would be neater than string concatenation. Still, the existing map is already keyed by plain strings, and a numeric suffix after the last "@" is enough.

Both decodes need the same stream handling: a null stream for a missing resource, the `isError` check, and catching `RuntimeException` and `IOException`. I pull that out of the `computeIfAbsent` lambda into a private `decode(path, box)`. A box of 0 means the plain `new Image(stream)`, so `load` stays exactly as it behaves now. The existing comments about the leading slash and about synchronous decoding move along with the code they explain. The comment above `computeIfAbsent` stays true, because the lambda still returns null on every failure and nothing is stored.

The sized path first goes through `load`. That keeps the null rules identical. If the full image can't be loaded, `make` still returns an empty view with its fit size set, and the failure is still not cached, so it is retried later. It also gives me the source dimensions. If the source already fits inside the box, I return the shared full image and decode nothing new. Decoding at a larger box would upscale at load time, cost memory and gain nothing over the view doing the same. If the sized decode itself fails, for example from a memory error turned into a runtime exception, I fall back to the full image, which the view still scales as before.

The edge cases for `size` need care. Today a `size` of 0 sets `fitWidth(0)`, which tells the view to use the image's natural size. NaN or a negative size also has to behave as it does now. So the box computation returns 0 for anything that is not strictly positive, and for infinity. A box of 0 takes the full-image path, so those calls get exactly what they get today. A very large finite size produces a box clamped at the integer maximum by the cast, and any real source fits inside it, so it also gets the full image.

The view keeps its fit settings unchanged. With a 48-pixel image and a fit of 24 points on a 2x screen, each image pixel lands on one device pixel. The view's own scaling becomes a near no-op instead of a large reduction. The comment on `setPreserveRatio` stays correct: a 64 by 32 source at size 24 still draws at 24 by 12 points. On a 1x screen its decoded copy is 24 by 12 pixels, and on a 2x screen it is 48 by 24.

Take `make("/icons/android-device.png", 28)` on a 2x display, and suppose the PNG is 512 pixels square. Today the view holds the 512 by 512 image and shrinks it to 56 device pixels on every draw. With the new code the box is ceil(28 × 2) = 56, the source doesn't fit, and the view gets a 56 by 56 image decoded once and cached under "/icons/android-device.png@56". The view is still 28 points square. Now take a 16 by 16 PNG requested at size 16 on a 1x screen. The box is 16, the source fits, and the view receives the same instance that `image` returns, just as it does today.

Repeated calls matter because some code rebuilds icons, for instance the copy button in the clipboard panel, which calls `make` again when an animation finishes. The second call finds the same `SIZED_CACHE` entry, so no further decoding happens. Each combination of path and box decodes once per run.

One limitation is deliberate. The scale comes from the primary screen, not from the window that will hold the view. `make` creates a view before it is attached anywhere, so there is no window to ask yet. On a mixed-density setup, an icon shown on a secondary screen with a different scale gets a box sized for the primary screen. The view then scales it by a small factor, which is still far milder than today's reduction from full size. Sizing per window would need a listener on scene and window changes, which is more than this loader should own.

Thread safety works the same way as before. `SIZED_CACHE` is a `ConcurrentHashMap`. Its mapping function only calls `decode` and never touches `CACHE`, so no map updates itself from inside its own compute. `load` runs before the sized `computeIfAbsent`, outside it.

Beyond the new map, the helpers and the import of `javafx.stage.Screen`, some text has to change. The header comment has to say that `make` now uses a sized copy. The `make` javadoc should mention the decode at device pixels. The `image` javadoc should state that it always returns the full-resolution instance and never a copy sized by `make`. `forFileName` and the constants stay untouched.

A test needs a running toolkit. It should check four things. First, that `image(p)` returns the same instance on repeated calls and that `make(p, 0).getImage()` is that instance. Second, that for a large source, `make(p, 24).getImage()` has width and height no greater than the computed box and keeps the source ratio. Third, that two `make` calls with the same size share one image. Fourth, that a missing path still yields a view with no image, with `fitWidth` and `fitHeight` equal to the size.

@@ -1,10 +1,12 @@
 /*
- * Resolves PNG icons on the classpath under /icons into JavaFX images and keeps one decoded Image
- * per path in a shared concurrent map, so repeated requests reuse it. The string constants are the
- * keys that callers pass in. image returns the cached Image or null, make wraps it in a
- * square-fitted ImageView, and forFileName picks a file-type constant from a file name's
- * extension. A failed load is never stored, so a missing or undecodable resource is tried again on
- * the next request.
+ * Resolves PNG icons on the classpath under /icons into JavaFX images and keeps one decoded
+ * full-resolution Image per path in a shared concurrent map, so repeated requests reuse it. The
+ * string constants are the keys that callers pass in. image returns that cached Image or null.
+ * make wraps an icon in a square-fitted ImageView, using a copy decoded once to the box's size in
+ * device pixels (cached per path and pixel box) so small icons are resampled at load time instead
+ * of being shrunk by the view on every draw. forFileName picks a file-type constant from a file
+ * name's extension. A failed load is never stored, so a missing or undecodable resource is tried
+ * again on the next request.
  */
 package com.ralsator.mac.ui;
 
@@ -14,6 +16,7 @@
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.stage.Screen;
 
 /**
  * Cached loader for the branded PNG icons in {@code /icons}.
@@ -79,40 +82,59 @@
      */
     private static final Map<String, Image> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Icons decoded to fit a square box, keyed by path, "@" and the box edge in device pixels,
+     * e.g. "/icons/copy.png@48". Kept apart from CACHE so image always returns the full copy.
+     */
+    private static final Map<String, Image> SIZED_CACHE = new ConcurrentHashMap<>();
+
     private static Image load(String classpathPath) {
         // When the lambda returns null, computeIfAbsent records no entry and returns null, so a
         // missing resource, a stream error or a decode error leaves the key absent and the next
         // call retries the load.
-        return CACHE.computeIfAbsent(classpathPath, p -> {
-            try (InputStream stream = AppIcons.class.getResourceAsStream(p)) {
-                // getResourceAsStream yields null when no resource exists at the path; the leading
-                // slash makes the path absolute from the classpath root rather than relative to
-                // this package.
-                if (stream == null) return null;
-                // Image(InputStream) decodes synchronously, so isError is already settled on the
-                // next line, and a decode failure is reported through that flag rather than
-                // thrown.
-                Image img = new Image(stream);
-                return img.isError() ? null : img;
-            } catch (RuntimeException | java.io.IOException e) {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Returns the shared cached instance, or null when the path can't be loaded, so callers must
-     * handle null.
+        return CACHE.computeIfAbsent(classpathPath, p -> decode(p, 0));
+    }
+
+    /**
+     * Reads and decodes one resource. A positive box asks the decoder to fit the picture inside
+     * box x box pixels, keeping its ratio and filtering while it resamples; zero decodes at the
+     * source size. Returns null on any failure.
+     */
+    private static Image decode(String classpathPath, int box) {
+        try (InputStream stream = AppIcons.class.getResourceAsStream(classpathPath)) {
+            // getResourceAsStream yields null when no resource exists at the path; the leading
+            // slash makes the path absolute from the classpath root rather than relative to
+            // this package.
+            if (stream == null) return null;
+            // Both Image constructors used here decode synchronously, so isError is already
+            // settled on the next line, and a decode failure is reported through that flag
+            // rather than thrown.
+            Image img = box > 0
+                    ? new Image(stream, box, box, true, true)
+                    : new Image(stream);
+            return img.isError() ? null : img;
+        } catch (RuntimeException | java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared full-resolution instance (never a copy resized for make), or null when
+     * the path can't be loaded, so callers must handle null.
      */
     public static Image image(String classpathPath) {
         return load(classpathPath);
     }
 
-    /** Creates a sized ImageView. Empty-null-safe: never null, may show nothing. */
+    /**
+     * Creates a sized ImageView whose image is decoded for a size x size box at the primary
+     * screen's output scale. Empty-null-safe: never null, may show nothing.
+     */
     public static ImageView make(String classpathPath, double size) {
         ImageView iv = new ImageView();
-        Image img = load(classpathPath);
-        // With no image the view stays empty but still gets its fit size.
+        Image img = loadSized(classpathPath, size);
+        // With no image the view stays empty but still gets its fit size. A sized image is drawn
+        // at size points, so at a 2x output scale its pixels land one-to-one on the screen.
         if (img != null) iv.setImage(img);
         iv.setFitWidth(size);
         iv.setFitHeight(size);
@@ -121,6 +143,37 @@
         iv.setPreserveRatio(true);
         iv.setSmooth(true);
         return iv;
+    }
+
+    private static Image loadSized(String classpathPath, double size) {
+        Image full = load(classpathPath);
+        if (full == null) return null;
+        int box = pixelBox(size);
+        // Nothing to gain when the box is unusable or the source already fits inside it; the
+        // shared full-resolution copy is used as is and no second decode happens.
+        if (box <= 0 || (full.getWidth() <= box && full.getHeight() <= box)) return full;
+        Image sized = SIZED_CACHE.computeIfAbsent(classpathPath + "@" + box,
+                k -> decode(classpathPath, box));
+        // A failed resized decode falls back to the full copy, which the view still scales.
+        return sized != null ? sized : full;
+    }
+
+    /** Box edge in device pixels for a size in points, or 0 for zero, negative or non-finite sizes. */
+    private static int pixelBox(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) return 0;
+        return (int) Math.ceil(size * outputScale());
+    }
+
+    /** Primary screen's output scale, at least 1; 1 when the screen can't be queried. */
+    private static double outputScale() {
+        try {
+            Screen screen = Screen.getPrimary();
+            if (screen == null) return 1.0;
+            double scale = Math.max(screen.getOutputScaleX(), screen.getOutputScaleY());
+            return scale >= 1.0 ? scale : 1.0;
+        } catch (RuntimeException e) {
+            return 1.0;
+        }
     }
 
     /**
